When someone changes the background of their own profile page and the upload or the save fails, the header goes on showing the new picture as if it had been accepted, and the only way forward is to pick the image again. Please make the header honest about this. A picture that is not saved yet should look different from a saved one, and a failure should bring the saved background back. The user should be told that tapping the background offers a retry, which must not repeat an upload that already worked. Further taps or a data refresh must not disturb a change in progress.

The background change is a chain of two requests, and the present code treats the screen as finished long before the chain is. As soon as an image is picked, its local path goes into iv_bg. When the upload succeeds, the returned object name replaces it, and only then does updateUserBg run. Neither failure branch touches the picture; each one only shows the reason in a toast.

That leaves two ways for the header to mislead its owner. If CommonApi.upload fails, the local file stays on screen although the server never receives it. If the upload works and ProfileApi.updateUserBg fails, the uploaded picture stays on screen although the profile does not hold it. Once the toast fades, nothing separates either state from success, and the owner probably finds out only when the page is next loaded.

The second failure is also wasteful. The object name lives only as a parameter of the upload callback, so it is lost when the save fails. Tapping the background again goes through the confirmation and the picker, and sends the same file a second time. The upload is probably the slow part of the chain on a mobile connection, so it is the part I most want to keep.

The cause is that the class has no memory of the change. It does not know which background is the saved one, because setData computes the address into a local variable and drops it. It does not know that a request is under way either, so a tap during an upload simply opens the confirmation again. I therefore want two pieces of state: the last background known to be saved, and the change being attempted, with its local path, its object name once there is one, and whether it is running.

I prefer one small holder object to several loose fields. A null reference then means nothing is pending, a running one means requests are in flight, and one that is not running means the last attempt failed. With separate booleans and strings, a forgotten reset could leave an old object name attached to a newly picked file, and the retry would save the wrong picture. Since every pick creates a new holder, that mix-up cannot happen.

For the picture itself, I keep the immediate preview, because seeing the choice at once is useful, but I show it at half opacity until the save is confirmed. A progress indicator would need a view in the layout, and I would rather not depend on a resource that may not exist. View alpha is part of the platform and needs nothing else. The preview also stays as it is between the two requests, so finishing the upload no longer looks like finishing the whole change.

On failure, the saved background returns at full opacity, and the toast carries the same reason as today followed by a hint that a tap on the background can retry. Without that hint the retry would be hard to discover. I considered opening a retry dialog straight from the failed request, but the callback can arrive when the owner has already left the page, and a dialog opened then has no sensible window to attach to. Waiting for a tap avoids that and leaves the timing to the user.

The tap handler has to tell three situations apart once it knows the page is the owner's. With nothing pending, it asks the existing confirmation question with its text unchanged. With a change running, it says that the background is being saved and opens nothing. With a failed change, it asks whether to retry and says that declining gives the picture up. Declining clears the holder, so the next tap starts an ordinary change again. The existing early return for other people's pages stays in front of all this.

Take an owner whose saved background is bg/old.jpg and who picks /sdcard/a.jpg, with an upload that fails. Under the present lines, the header shows /sdcard/a.jpg at full strength, the toast gives the reason, and the header still shows /sdcard/a.jpg afterwards. Under the new lines, /sdcard/a.jpg appears dimmed, then bg/old.jpg returns at full opacity with the reason and the hint. A retry finds no object name and uploads /sdcard/a.jpg again.

Now let the upload return bg/new.jpg and let the save fail. At present, bg/new.jpg stays on screen and the name is forgotten. With the change, bg/old.jpg comes back while the holder keeps bg/new.jpg, and accepting the retry goes straight to updateUserBg with bg/new.jpg, with no upload. If that succeeds, bg/new.jpg becomes the saved background, is shown at full opacity, and the existing success message appears.

setData needs care because it always loads the profile's background into the same view. PersonalHeaderTotal passes it a profile and also forwards onResume and onActivityResult to this class, so a refresh soon after returning from the gallery is probably a normal sequence. Such a refresh would replace the preview halfway through an upload. I still record the incoming address as the saved one, so a later failure restores the newest value, but I leave the picture alone while a change is running. When none is running, the background loads just as it does now.

One edge case is a picked file that disappears before the retry, which can happen with a temporary camera image. If the upload has not succeeded and the file is gone, sending it again can only fail, so I drop the change and ask for a new choice. If the upload did succeed, the local file no longer matters, and for the same reason the preview in a retry uses the object name when there is one. A pending change lives only as long as this header instance; I accept that, because the saved background is always what a fresh page shows.

The public surface stays as it is: bind, setData, onActivityResult and onResume keep their signatures, so the existing calls compile and work as before. I assume that one header instance stays with one profile, which is probably so, since the change in progress is not tied to a uid. If an instance were ever reused for somebody else in the middle of an upload, that would have to be revisited. A few comments also need to follow the behaviour, namely the file overview and the description of what a repeated setData does.

A test should replace the two requests with controllable ones and pin down the order of events. After a failed upload, the saved address is loaded again and alpha is 1. After a failed save followed by an accepted retry, exactly one upload and two saves have taken place, both saves with the same object name. A tap during a running change opens no dialog, a setData call during one leaves the preview in place, and a failure after that call restores the address that the call brought. Declining a retry and tapping again should lead to the ordinary confirmation.

@@ -4,9 +4,10 @@
  * click handlers, and must forward its own onActivityResult and onResume calls. setData shows the
  * own-profile section or the other-user section depending on whether the uid belongs to the
  * signed-in user, and only the other-user branch wires video call, chat and follow toggling.
- * Background editing runs through editBg: pick an image, preview it, upload it, then save the
- * uploaded object name to the profile. Remaining time shown in hours is set from the profile in
- * setData and refreshed from the server on each onResume.
+ * Background editing runs through editBg: pick an image, preview it dimmed, upload it, then save
+ * the uploaded object name to the profile. If a step fails, the saved background comes back and
+ * the next tap on it offers to carry on from the step that failed. Remaining time shown in hours
+ * is set from the profile in setData and refreshed from the server on each onResume.
  */
 package com.melrimex.en.app.personal;
 
@@ -57,6 +58,31 @@
 
 public class PersonalHeaderView {
     /**
+     * One attempt to change the background, from the picked file to the saved profile. Every pick
+     * creates a new one, so an object name never outlives the file it was uploaded from.
+     */
+    private static class BgEdit {
+        /** Local path of the picked image. */
+        final String path;
+
+        /** Name returned by the upload; null until the upload has succeeded. */
+        String objectName;
+
+        /** True while a request is in flight, false once a step has failed. */
+        boolean running;
+
+        BgEdit(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Opacity of a picked background until the profile holds it, so that it cannot be mistaken
+     * for a saved one.
+     */
+    private static final float UNSAVED_BG_ALPHA = 0.5f;
+
+    /**
      * Created anew by each editBg call and kept so onActivityResult can hand gallery and camera
      * results back to it; stays null until the user first edits the background.
      */
@@ -71,6 +97,18 @@
      */
     private FollowStatModel follow;
     private UserProfileModel2 user;
+
+    /**
+     * Image source of the background the profile is known to hold. Set by setData and by each
+     * successful save, and shown again when an edit fails.
+     */
+    private String savedBg;
+
+    /**
+     * The background edit that is running or has failed; null when there is nothing to wait for
+     * or to retry.
+     */
+    private BgEdit bgEdit;
 
     /**
      * Stores the activity and root view before init runs, since every lookup and startActivity
@@ -90,7 +128,8 @@
 
     /**
      * Each call looks views up again and reattaches every click handler, so calling it more than
-     * once only replaces the earlier listeners. isMe is computed once here and captured by the
+     * once replaces the earlier listeners. The preview of a background edit that is still running
+     * is left in place. isMe is computed once here and captured by the
      * handlers below.
      */
     public void setData(FollowStatModel follow, UserProfileModel2 user) {
@@ -210,6 +249,17 @@
                 // ignored before any dialog opens.
                 if(!isMe) return;
 
+                // An unfinished edit comes before a new one: a running edit must not be
+                // overtaken, and a failed one can be retried without picking the image again.
+                if(bgEdit != null){
+                    if(bgEdit.running){
+                        Toaster.toastLong("背景正在保存，请稍候");
+                    }else {
+                        askRetryBg(iv_bg, bgEdit);
+                    }
+                    return;
+                }
+
                 Prompt.alert(activity, "确定要修改个人主页背景吗？", true, new MyAlertDialog.Callback() {
                     @Override
                     public boolean onRight() {
@@ -238,8 +288,12 @@
             Glides.setImageUri(activity, iv_avatar, AppUtils.getImageUrl(user.getAvatar()));
             // The background URL goes through Lang.snull with the avatar as its second argument,
             // so the avatar acts as the backup image source.
-            String url = Lang.snull(user.getBackgroundImage(), user.getAvatar());
-            Glides.setImageUri(activity, iv_bg, AppUtils.getImageUrl(url));
+            savedBg = Lang.snull(user.getBackgroundImage(), user.getAvatar());
+            // A running edit keeps its preview on screen. The new source is remembered all the
+            // same, so a later failure restores the latest value.
+            if(bgEdit == null || !bgEdit.running){
+                showSavedBg(iv_bg);
+            }
             AppUtils.text(tv_name, user.getNickName());
             AppUtils.text(tv_online, "true".equals(user.getOnline())?"在线":"离线");
 
@@ -326,7 +380,8 @@
 
     /**
      * The picker is created before the chooser dialog opens, so it exists by the time the gallery
-     * or camera result reaches onActivityResult.
+     * or camera result reaches onActivityResult. Picking an image starts a new edit; the requests
+     * themselves are driven by runBgEdit.
      */
     private void editBg(ImageView iv_bg) {
         imagePicker = ImagePicker.create(false, new ImagePicker.ImagePickerCallback() {
@@ -334,32 +389,7 @@
             public void onFinish(List<ThumbModel> thumbs) {
                 // Only the first picked image is used. An empty or null result does nothing.
                 if(Lang.isNotEmpty(thumbs)){
-                    // Shows the local file right away as a preview. If the upload fails, this
-                    // preview stays on screen even though nothing was saved.
-                    Glides.setImageUri(activity,  iv_bg, AppUtils.getImageUrl(thumbs.get(0).path));
-                    CommonApi.upload(new File(thumbs.get(0).path), new BaseHttpCallback<String>(){
-                        @Override
-                        public void onFinish(AyoRequest request, boolean success, FailInfo fail, String objectName) {
-                            if(success){
-                                // The upload returns an object name, which replaces the preview
-                                // and is the value stored in the profile by updateUserBg.
-                                Glides.setImageUri(activity,  iv_bg, AppUtils.getImageUrl(objectName));
-
-                                ProfileApi.updateUserBg(objectName, new BaseHttpCallback<String>(){
-                                    @Override
-                                    public void onFinish(AyoRequest request, boolean success, FailInfo info, String result) {
-                                        if(success){
-                                            Toaster.toastLong("设置成功");
-                                        }else {
-                                            Toaster.toastLong(info.reason);
-                                        }
-                                    }
-                                });
-                            }else {
-                                Toaster.toastLong(fail.reason);
-                            }
-                        }
-                    });
+                    runBgEdit(iv_bg, new BgEdit(thumbs.get(0).path));
                 }
             }
         });
@@ -377,6 +407,110 @@
     }
 
     /**
+     * Starts an edit, or resumes a failed one at the step that failed: without an object name the
+     * file is uploaded first, with one only the save is sent again.
+     */
+    private void runBgEdit(ImageView iv_bg, BgEdit edit) {
+        bgEdit = edit;
+        edit.running = true;
+
+        // Once uploaded, the remote image is used for the preview, because the local file may be
+        // gone by the time of a retry.
+        String preview = edit.objectName == null ? edit.path : edit.objectName;
+        iv_bg.setAlpha(UNSAVED_BG_ALPHA);
+        Glides.setImageUri(activity, iv_bg, AppUtils.getImageUrl(preview));
+
+        if(edit.objectName == null){
+            uploadBg(iv_bg, edit);
+        }else {
+            saveBg(iv_bg, edit);
+        }
+    }
+
+    /**
+     * First step: sends the picked file and keeps the returned object name in the edit, so that a
+     * failing save does not cost a second upload.
+     */
+    private void uploadBg(ImageView iv_bg, BgEdit edit) {
+        CommonApi.upload(new File(edit.path), new BaseHttpCallback<String>(){
+            @Override
+            public void onFinish(AyoRequest request, boolean success, FailInfo info, String objectName) {
+                if(success){
+                    edit.objectName = objectName;
+                    saveBg(iv_bg, edit);
+                }else {
+                    failBgEdit(iv_bg, edit, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step: stores the object name in the profile. Only its success ends the edit and
+     * turns the picked image into the saved background.
+     */
+    private void saveBg(ImageView iv_bg, BgEdit edit) {
+        ProfileApi.updateUserBg(edit.objectName, new BaseHttpCallback<String>(){
+            @Override
+            public void onFinish(AyoRequest request, boolean success, FailInfo info, String result) {
+                if(success){
+                    bgEdit = null;
+                    savedBg = edit.objectName;
+                    showSavedBg(iv_bg);
+                    Toaster.toastLong("设置成功");
+                }else {
+                    failBgEdit(iv_bg, edit, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the preview off the screen but keeps the edit, so the next tap on the background can
+     * offer a retry. No dialog is opened here, since the user may have left the page meanwhile.
+     */
+    private void failBgEdit(ImageView iv_bg, BgEdit edit, FailInfo info) {
+        edit.running = false;
+        showSavedBg(iv_bg);
+        Toaster.toastLong(info.reason + "，点击背景可重试");
+    }
+
+    /**
+     * Offers to resume a failed edit. Declining gives the picked image up, and the tap after that
+     * starts from the beginning.
+     */
+    private void askRetryBg(ImageView iv_bg, BgEdit edit) {
+        Prompt.alert(activity, "上次选择的背景没有保存成功，要重试吗？不重试将放弃这张图片。", true, new MyAlertDialog.Callback() {
+            @Override
+            public boolean onRight() {
+                // A camera file may have been cleaned up since. That only matters while it still
+                // has to be uploaded.
+                if(edit.objectName == null && !new File(edit.path).exists()){
+                    bgEdit = null;
+                    Toaster.toastLong("图片已不存在，请重新选择");
+                }else {
+                    runBgEdit(iv_bg, edit);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLeft() {
+                bgEdit = null;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the background the profile holds, at full opacity.
+     */
+    private void showSavedBg(ImageView iv_bg) {
+        iv_bg.setAlpha(1f);
+        Glides.setImageUri(activity, iv_bg, AppUtils.getImageUrl(savedBg));
+    }
+
+    /**
      * The host activity must call this for background picking and QR scanning to finish. Each
      * result goes to the picker, if one exists, and then to QrcodeHelper.
      */
